A download that reports NaN as its progress is stuck at NaN for every later progress report, and one that reports infinity jumps to 99 percent and stays there. Such meaningless reports should leave the item at its last real percent, so that batch progress stays trustworthy.

The fault is in how `update` stores the reported value. It clamps `percent` with `coerceIn(0f, 99f)` and takes `maxOf` with the item's current percent. NaN passes through both: every comparison inside `coerceIn` is false, so NaN comes back unchanged, and `maxOf` returns NaN when either argument is NaN. Once stored, it also wins against every later real report. Positive infinity is clamped to 99, and because the item's percent never drops, it stays there. Both values are what a floating-point division by a zero total length produces, and the view model passes its progress value straight to `update`, so they can probably arrive from a download whose length is unknown.

Take an item at 40 that receives NaN and then 55. Today it holds NaN after the first call and still NaN after the second. With a finite check it holds 40 and then 55. If the first report is positive infinity instead, today the item holds 99 after both calls, whereas with the check it again goes from 40 to 55.

I want to skip the write when `percent.isFinite()` is false and still return a snapshot, so callers get a `BatchDownloadProgress` from every call as before. Checking only for NaN would leave the false 99 in place. Checking in the caller would leave the tracker open to the same values from any other caller, and `update` already owns the range clamp. The batch percent is probably computed from the item percents, so a NaN item likely spoils that figure too, but filtering there would only hide the bad stored value.

Finite reports keep their present handling, including values below 0 or above 99, and items that already have a terminal state are still left alone. Negative infinity changes nothing for an item with a real percent today, and that remains so. A test should send NaN and positive infinity between two real reports and assert that the snapshot percent holds and then advances. The header comment describes what `update` does, so it should state the new rule as well.

@@ -3,6 +3,8 @@
  * snapshots. start resets the item set, then update, complete and fail change single items by key,
  * and each call returns a fresh snapshot. Every read and write of the item map and the last
  * percent goes through one lock. The reported percent never goes down within a batch.
+ * A progress report that is not a finite number is ignored, and the item keeps the percent it
+ * had before.
  */
 package com.telmeno.telmeno.ui.test
 
@@ -23,9 +25,13 @@
     }
 
     fun update(key: String, percent: Float): BatchDownloadProgress = synchronized(lock) {
-        items[key]
-            ?.takeIf { it.terminalState == TerminalState.NONE }
-            ?.also { it.percent = maxOf(it.percent, percent.coerceIn(0f, 99f)) }
+        // Dividing by an unknown (zero) length gives NaN or infinity. NaN would pass through both
+        // coerceIn and maxOf and stick to the item, and infinity would pin it at 99.
+        if (percent.isFinite()) {
+            items[key]
+                ?.takeIf { it.terminalState == TerminalState.NONE }
+                ?.also { it.percent = maxOf(it.percent, percent.coerceIn(0f, 99f)) }
+        }
         snapshotLocked()
     }
 
